The search filter drawer only ever shows the first filter list it is given. When a later list differs, the old rows stay while the lookup behind the confirm button uses the new list, so shoppers see choices that no longer apply and a highlighted pick can be silently left out of the search. The drawer should always match the latest non-empty list. Picks whose group and tag names are still offered must stay picked; others are dropped. An unchanged list should cause no rebuild. A null or empty list should leave rows and picks usable.

The drawer has two ideas of what the current filters are. showFilters stores its argument in the filters field first, and only then checks whether ll_container already has children. If it has, the method returns. From the second call on, the field follows the caller while the rows stay frozen on the first list. Nothing brings the two together again.

That matters because buildFilterJson works from both sides. It walks the selected views, which belong to the old rows, and looks each group key up by name in filters, which is the new list. A pick whose group name is gone from the new list contributes nothing, although its tag is still highlighted. A pick whose group name survives is sent with the second-level filter from the old list, whether or not the new list still offers it.

Take a first list with one group, Size, holding S and M, and a shopper who has picked M. A second list arrives with Size holding M and L, and a new group Material holding Silk. Under the present lines the container has one child, so the method returns: the drawer still shows S and M, there is no L and no Material, and tapping S would still send S. Under the new lines the drawer shows two rows, Size with M and L and Material with Silk, and M is still highlighted because both its group name and its own name are in the new list.

The empty case is worse. With M picked, a call with an empty list sets filters to that empty list and leaves the rows alone. M stays highlighted, but the lookup loop has nothing to walk, so the pick never reaches the search. With null instead of an empty list, the same loop throws as soon as the shopper confirms with a pick in place. An empty list is plausible when a narrow search finds nothing, and that is just when the shopper needs the drawer to loosen the filters. So I treat null and empty as no news: return before touching any state, and keep rows, picks and the stored list as they are.

The obvious small repair is to drop the child-count check and rebuild every time. That alone breaks the selection, because selectedViews maps a group to a TextView. Once the container is emptied, those views are detached yet still marked as selected, and the fresh tags all look unpicked. The next tap in a group would clear a view nobody can see. The selection has to stop living in the views before the views can be thrown away.

So I keep the selection as a map from group key to FilterTag, called selectedTags, and a plain list of the tag views on screen. One small method, syncTagViews, sets each view's selected state from the map. onClick, the reset path and the rebuild all change the map and then call it, so a highlight cannot drift from what is sent.

onClick keeps its behaviour with less bookkeeping. If the tapped tag is the group's current pick, the group is removed; otherwise the tapped tag takes the group's place. Tapping A, then B, then B again goes from A, to B, to nothing, as today. I compare by identity, since each view gets its own FilterTag and the question is whether this very tag is the pick. The analytics call at the top of the handler stays where it is.

Carrying picks over needs a notion of the same choice across two lists. The group key already serves as identity for groups, and the visible name is the natural one for tags, since it is what the shopper chose. I take the matching tag from the new list rather than keeping the old object, so whatever else the second-level filter carries is current when it is turned into JSON. If a group holds two tags with the same name, the first one wins, which keeps the rule of one pick per group. I use TextUtils.equals so that a missing name does not throw.

A pick with no match is dropped. Keeping it in the map would recreate the present fault in a new form: a filter in force that the drawer cannot show. I do not call the activity's onFilterChanged from the rebuild. Dropping a pick sends nothing to the search, so nothing has been applied differently until the shopper confirms, and calling back into the host from inside showFilters could lead to a loop if the host reacts by loading again.

Rebuilding on every call would be wasteful and might disturb the drawer while someone is using it, so I want to skip it when nothing changed. I see no sign that the response classes compare by value, and comparing references misses a list that the caller refills in place. The class already serialises these filters with Gson, so I keep the JSON of the list the rows were built from and compare strings. Any difference in the serialised content triggers a rebuild, which is right because the tags carry those objects. The cost is one serialisation per call on what is probably a short list.

For the same reason I store a copy of the list rather than the caller's instance. If the caller clears or refills its list later, the lookup by name must still match the rows on screen. The copy is shallow, so someone who changes a filter object in place can still upset it, but the next call to showFilters notices that through the JSON.

Emptying ll_container is safe as far as these lines tell. The present code takes any child as proof that the rows were built, so the container must start out empty and hold nothing but rows. The method still needs the bound views and the inflater, as before. The search activity finds this fragment by id and calls showFilters with a list; the signature does not change and that call needs no adjustment.

One thing still has to be checked: whether the service narrows the filter list to match the filters already applied. If choosing M brought back a Size group with only M in it, the drawer would now show just that, and the shopper would have to deselect M or reset before seeing the other sizes again. I think following the latest list is still right, because it is what the service says is available, but it is a visible consequence and deserves a look against real responses.

A test should show list one, pick M, show list two, and assert two rows, M selected, and the second list's M object in the JSON. It should also pin that a pick absent from the second list is gone, that an equal list in a new instance leaves the same row views in place, and that null and empty lists keep rows and picks and still let the confirm button send them. Two taps within one group, and a reset after a rebuild, cover the selection map itself.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the search filter drawer. showFilters inflates one row per first-level filter,
- * with a tappable tag for each second-level filter. onClick keeps at most one tag selected per
- * group in selectedViews, and done passes the price range and the selections, as JSON, to the host
+ * with a tappable tag for each second-level filter, and builds the rows again when it is given a
+ * list with different content. onClick keeps at most one tag selected per group in selectedTags,
+ * and done passes the price range and the selections, as JSON, to the host
  * activity. The host must be a SearchOutputStreamActivity, since onAttach casts to it and both
  * button handlers call it. showFilters needs onCreateView to have run, because it uses the bound
  * container and the inflater made there.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +60,24 @@
     private SearchOutputStreamActivity activity;
 
     /**
-     * Holds the list last passed to showFilters, even when the rows are not rebuilt;
+     * A copy of the list that the rows on screen were built from, or null before the first rows;
      * buildFilterJson looks selections up in it by name.
      */
     private List<SearchItemFilterResponse.FirstLevelFilter> filters;
 
+    /**
+     * The content of filters as JSON, taken when the rows were built. showFilters compares a new
+     * list with it to tell whether the rows have to be built again.
+     */
+    private String shownFiltersJson;
+
     // 已选中的标签，每个一级类目下为单选
-    private Map<String, TextView> selectedViews = new HashMap<String, TextView>();
+    private Map<String, FilterTag> selectedTags = new HashMap<String, FilterTag>();
+
+    /**
+     * Every tag view on screen, in screen order; syncTagViews highlights them from selectedTags.
+     */
+    private List<TextView> tagViews = new ArrayList<TextView>();
     private LayoutInflater inflater;
 
     @Override
@@ -102,20 +115,30 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Makes the drawer show the given filters. Rows built from a list with other content are
+     * replaced, and picks that the new list still offers stay picked. A null or empty list leaves
+     * the rows and the picks as they are.
+     */
     public void showFilters(List<SearchItemFilterResponse.FirstLevelFilter> filters) {
 
-        this.filters = filters;
-
-        // 已创建过导航布局则不重复创建
-        if (ll_container.getChildCount() > 0) {
+        // Nothing is stored before this check, so the existing rows keep the list they were built
+        // from and their picks can still be sent.
+        if (filters == null || StringUtils.isEmpty(filters)) {
             return;
         }
 
-        if (StringUtils.isEmpty(filters)) {
-            return;
-        }
-
-        if (filters != null) {
+        // 内容与现有导航布局一致则不重复创建
+        String filtersJson = new Gson().toJson(filters);
+        if (!filtersJson.equals(shownFiltersJson)) {
+            // Copied, so that a caller refilling its own list cannot put filters out of step with
+            // the rows.
+            this.filters = new ArrayList<>(filters);
+            shownFiltersJson = filtersJson;
+
+            ll_container.removeAllViews();
+            tagViews.clear();
+
             for (SearchItemFilterResponse.FirstLevelFilter filter : filters) {
                 // Inflated against ll_container without attaching, so the row gets the container's
                 // layout params; it is added only after its tags are filled in.
@@ -139,11 +162,49 @@
                         childView.setTag(new FilterTag(f, filter.field, filter.name));
                         childView.setOnClickListener(this);
                         secondLayout.addView(childView);
+                        tagViews.add(childView);
                     }
                 }
 
                 ll_container.addView(layout);
             }
+
+            carryOverSelection();
+        }
+    }
+
+    /**
+     * Moves the picks made on the previous rows to the tags of the rows just built. A pick is kept
+     * when its group has a tag of the same name; otherwise it is dropped, since the drawer could
+     * no longer show it or switch it off.
+     */
+    private void carryOverSelection() {
+        Map<String, FilterTag> previousTags = new HashMap<String, FilterTag>(selectedTags);
+        selectedTags.clear();
+
+        for (TextView tagView : tagViews) {
+            FilterTag tag = (FilterTag) tagView.getTag();
+            FilterTag previous = previousTags.get(tag.groupKey);
+            // The first match wins, so a group with repeated names still has a single pick.
+            if (previous == null || selectedTags.containsKey(tag.groupKey)) {
+                continue;
+            }
+            // The new tag is stored, not the previous one, so the JSON carries current data.
+            if (TextUtils.equals(previous.secondLevelFilter.name, tag.secondLevelFilter.name)) {
+                selectedTags.put(tag.groupKey, tag);
+            }
+        }
+
+        syncTagViews();
+    }
+
+    /**
+     * Highlights exactly the tag views whose tag is the current pick of its group.
+     */
+    private void syncTagViews() {
+        for (TextView tagView : tagViews) {
+            FilterTag tag = (FilterTag) tagView.getTag();
+            tagView.setSelected(selectedTags.get(tag.groupKey) == tag);
         }
     }
 
@@ -151,25 +212,19 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        FilterTag filterHolder = (FilterTag) v.getTag();
-        // Toggle first, then clear the previous pick in the same group, so at most one tag is
-        // selected per first-level filter. A selected tapped view becomes the group's entry, a
-        // deselected one removes it.
-        v.setSelected(!v.isSelected());
+        FilterTag tapped = (FilterTag) v.getTag();
 
         // 单选模式
-        TextView lastSelectedView = selectedViews.get(filterHolder.groupKey);
-        // Example in one group: tapping A stores A. Tapping B then selects B, deselects A and
-        // stores B in A's place. Tapping B again deselects it, finds B is the stored view so
-        // clears nothing else, and removes the group.
-        if (lastSelectedView != null && lastSelectedView != v) {
-            lastSelectedView.setSelected(false);
-        }
-        if (v.isSelected()) {
-            selectedViews.put(filterHolder.groupKey, (TextView) v);
+        // Example in one group: tapping A stores A. Tapping B then stores B in A's place. Tapping
+        // B again finds that B is the stored tag and removes the group. The views follow the map
+        // in syncTagViews, so at most one tag is highlighted per first-level filter.
+        if (selectedTags.get(tapped.groupKey) == tapped) {
+            selectedTags.remove(tapped.groupKey);
         } else {
-            selectedViews.remove(filterHolder.groupKey);
-        }
+            selectedTags.put(tapped.groupKey, tapped);
+        }
+
+        syncTagViews();
     }
 
     @OnClick(R.id.tv_done)
@@ -227,9 +282,9 @@
         // second-level filter, so picks in two groups give a two-element array. Order follows
         // HashMap iteration, not screen order, and a key that matches no name in filters adds
         // nothing.
-        for (Map.Entry<String, TextView> entry : selectedViews.entrySet()) {
+        for (Map.Entry<String, FilterTag> entry : selectedTags.entrySet()) {
             String f = entry.getKey();
-            FilterTag holder = (FilterTag) entry.getValue().getTag();
+            FilterTag holder = entry.getValue();
 
             for (SearchItemFilterResponse.FirstLevelFilter firstLevel : filters) {
                 if (f.equals(firstLevel.name)) {
@@ -259,13 +314,9 @@
     }
 
     private void clearSelection() {
-        // Every stored view is deselected before the map is emptied, so no tag stays highlighted.
-        for (Map.Entry<String, TextView> entry : selectedViews.entrySet()) {
-            TextView tv = entry.getValue();
-            tv.setSelected(false);
-        }
-
-        selectedViews.clear();
+        // With the map empty, syncTagViews deselects every view, so no tag stays highlighted.
+        selectedTags.clear();
+        syncTagViews();
     }
 
 }
